Documento accepts any number for its discount and tax percentages, its coordinates and its credit days. A negative or over-100 porcDesc or porcIva gives absurd line discounts and tax when the sale screen divides them by 100. A NaN or out-of-range latitude or longitude gets stored and sent as if it were a real position. Negative credit days make no sense for a sale. These values should be refused when they are set, with a clear error naming the field and the bad value. Valid values, including the 0 defaults, must keep working exactly as today.

Today every setter in this entity stores its argument as given, and the class comment says so outright: all members are plain accessors. For most fields that is fine, because an id, a code or a date string has no range the entity can check. A few fields do have a fixed domain, though, and nothing enforces it. porcIva and porcDesc are percentages. latitud and longitud are geographic coordinates. dias_credito is a count of days. Each of them can be set to a value that has no meaning, and the object then carries that value on as if it were real data.

The damage shows up downstream. The sale screen computes a line discount as the line subtotal times getPorcDesc() divided by 100, and the tax as the net total times getPorcIva() divided by 100. With setPorcDesc(150) the discount today comes out at one and a half times the line subtotal, so the net line goes negative and the document total is wrong. Nothing complains. The document rules build a string with "LA:" plus getLatitud(), so setLatitud(Double.NaN) today ends up as "LA:NaN" in that string. The data source writes longitud and the other fields straight into storage. The cause is the same in each case. The only place that could reject the value is the setter, and the setter never looks at it.

I want the fix to sit in the entity itself, not in each screen. Checking inside the sale activity would protect one caller only, and the data source, the document rules and any later code would still accept garbage. I also do not want to clamp, for example turning 150 into 100. Clamping hides the caller's mistake and quietly produces a different document than the one intended. A wrong percentage is a programming or input error, so IllegalArgumentException is the honest answer. It needs nothing beyond the standard library.

The ranges are conventional and inclusive. Percentages go from 0 to 100, latitude from -90 to 90, longitude from -180 to 180, and credit days from 0 up. For the double fields I write the test as the negation of "value >= min && value <= max", not as "value < min || value > max". The negated form also rejects NaN, because every comparison with NaN is false. The other form would let NaN straight through, and NaN is exactly the value a broken location fix is likely to produce. One private static helper takes the field name, the value and the bounds. It keeps the four double setters to one line each and makes every message look the same, for example "porcDesc must be between 0.0 and 100.0: 150.0". dias_credito is an int, so it gets a plain negative check with its own message.

I deliberately leave the other numeric fields alone. totalDescCli, subtotalNeto, total, saldo and the rest are derived amounts. Credit notes or adjustments may legitimately make some of them negative, and the class comment already says callers keep those totals in step themselves. sincronizado and estado are flags whose allowed values are defined elsewhere, so guessing a range for them here would be inventing rules.

Several edge cases matter. The field initializers set porcIva and porcDesc to 0, and latitud and longitud default to 0.0, all without going through the setters. Those values are also inside the new ranges, so a freshly built document behaves exactly as before. The coordinate 0,0 is still accepted, so the existing field comment stays true: an unset position still cannot be told apart from one at 0,0. I am not trying to solve that here. A rejected call throws before the assignment, so the field keeps its previous value and the object is never left half-updated. Java deserialization does not call setters, so serialized instances are not re-validated. That is acceptable, and serialVersionUID stays as it is.

What else needs care? The data source probably fills Documento from stored rows through these same setters. Rows this app wrote should already be in range, but I still have to check that no code stores a sentinel such as -1 for an unknown coordinate or for credit days, since such a row would now fail to load. The credit-days spinner compares getDias_credito() against parsed spinner entries, which are presumably non-negative, so that path is unaffected. The class comment has to change, because "all members are plain accessors" would no longer be true. I name the validating setters there and keep the remark about totals.

Two examples show the difference. setPorcIva(12) today stores 12, and the sale screen computes tax as net times 0.12. After the change it does exactly the same. setPorcDesc(150) today stores 150 and yields a discount bigger than the line. After the change it throws IllegalArgumentException with "porcDesc must be between 0.0 and 100.0: 150.0" and porcDesc keeps its previous value. Likewise setLongitud(-181) is accepted today and rejected afterwards, while setLongitud(-180) is accepted in both cases.

A unit test should cover the inclusive boundaries: 0 and 100 for both percentages, ±90 and ±180 for the coordinates, and 0 for dias_credito. It should check that values just outside each bound throw. It should check that NaN throws for all four double setters, and that a rejected call leaves the earlier value in place. One case should confirm that a new Documento still reports 0 for porcIva, porcDesc, latitud, longitud and dias_credito.

@@ -2,9 +2,10 @@
  * Carries the header of a commercial document: distributor, agent and client ids, its code, type
  * and motive, dates, percentages, discount and tax totals, status, coordinates, payment and
  * balance figures. It extends EntityBase and pins serialVersionUID, which Java serialization
- * compares when reading instances back. All members are plain accessors. Nothing here derives
- * totals from porcIva or porcDesc, so callers must keep total, totalIVA and the subtotals in step
- * themselves.
+ * compares when reading instances back. The setters for porcIva, porcDesc, latitud, longitud and
+ * dias_credito reject values outside their valid range with IllegalArgumentException; all other
+ * members are plain accessors. Nothing here derives totals from porcIva or porcDesc, so callers
+ * must keep total, totalIVA and the subtotals in step themselves.
  */
 package com.norbenor.distrilogic.entities;
 
@@ -130,16 +131,26 @@
         return porcIva;
     }
 
+    /**
+     * Accepts a percentage from 0 to 100 inclusive.
+     *
+     * @throws IllegalArgumentException if porcIva is outside that range or NaN
+     */
     public void setPorcIva(double porcIva) {
-        this.porcIva = porcIva;
+        this.porcIva = checkRange("porcIva", porcIva, 0, 100);
     }
 
     public double getPorcDesc() {
         return porcDesc;
     }
 
+    /**
+     * Accepts a percentage from 0 to 100 inclusive.
+     *
+     * @throws IllegalArgumentException if porcDesc is outside that range or NaN
+     */
     public void setPorcDesc(double porcDesc) {
-        this.porcDesc = porcDesc;
+        this.porcDesc = checkRange("porcDesc", porcDesc, 0, 100);
     }
 
     public double getTotalDescCli() {
@@ -210,16 +221,26 @@
         return latitud;
     }
 
+    /**
+     * Accepts a latitude from -90 to 90 inclusive.
+     *
+     * @throws IllegalArgumentException if latitud is outside that range or NaN
+     */
     public void setLatitud(double latitud) {
-        this.latitud = latitud;
+        this.latitud = checkRange("latitud", latitud, -90, 90);
     }
 
     public double getLongitud() {
         return longitud;
     }
 
+    /**
+     * Accepts a longitude from -180 to 180 inclusive.
+     *
+     * @throws IllegalArgumentException if longitud is outside that range or NaN
+     */
     public void setLongitud(double longitud) {
-        this.longitud = longitud;
+        this.longitud = checkRange("longitud", longitud, -180, 180);
     }
 
     public int getDocumentoId() {
@@ -294,7 +315,26 @@
         return dias_credito;
     }
 
+    /**
+     * Accepts zero or a positive number of credit days.
+     *
+     * @throws IllegalArgumentException if dias_credito is negative
+     */
     public void setDias_credito(int dias_credito) {
+        if (dias_credito < 0) {
+            throw new IllegalArgumentException("dias_credito must not be negative: " + dias_credito);
+        }
         this.dias_credito = dias_credito;
     }
+
+    /**
+     * Returns value when it lies within min and max inclusive. The negated comparison also
+     * rejects NaN, for which every comparison is false.
+     */
+    private static double checkRange(String name, double value, double min, double max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+        }
+        return value;
+    }
 }
